The long-press menu tests walk each flow once, mostly on one photo and along the expected path. Several things the menu promises are never pinned down. Every thumbnail should offer the same two items. Free names should skip a file the app did not write, and keep counting past the first clash. A later choice should replace one whose request was denied. A result for another request code, or an interrupted request, must not copy anything. Sharing must write nothing. Without these cases, a regression in any of these corners would pass the suite unnoticed.

The menu test class drives the grid through a long press on a child of the recycler, then picks a row from the context dialog. Every flow is covered, but each in one narrow shape. The menu check looks only at position 2. The free-name check starts from an empty Pictures subfolder, so the only clash it ever sees is with its own earlier copy, and it stops at wallpaper1.jpg. The permission tests deliver exactly one result, always with request code 2 and a one-element array. The share test checks the URI for position 1 only. It says in a comment that sharing copies nothing, yet it asserts nothing of the sort.

Each of these is a place where the app's logic has a branch that the suite never reaches. I want to add cases and sharpen a few existing ones. All of them stay on the same subject: the corners of the long-press menu flows. I keep every existing assertion, and I don't reshape the existing tests beyond adding checks.

For the menu itself, a new test long-presses positions 0 to 3 in turn. These are the four positions the other tests already choose from. For each one it checks that there are two rows, titled "Set as wallpaper" in group 1 and "Share" in group 3. It dismisses each dialog and idles before the next long press, so `longPress` keeps returning the dialog that belongs to the current position. If the menu were built from the first photo only, or built once and reused with stale state, this test would catch it. The single-position test would not.

The free-name rule is the largest gap. Today `setAsWallpaperCopiesThePhotoUnderAFreeName` proves two steps: wallpaper.jpg, then wallpaper1.jpg. It never shows that the rule respects a file someone else put there. The new case writes a small UTF-8 text file as wallpaper.jpg before any choice, creating the subfolder first. Under the present tests nothing ever occupies that name up front. Under the new one, choosing position 0 must land car_01.jpg in wallpaper1.jpg and leave the foreign bytes untouched. Choosing position 1 must then go to wallpaper2.jpg with car_02.jpg, while wallpaper1.jpg still holds car_01.jpg. That pins both "skip what exists" and "keep counting", and it checks the set-as chooser for each copy through the existing `assertSetAsChooser`. The text bytes need `StandardCharsets`, which is the one import I bring in.

The permission flow has a subtle state: the photo that waits for the answer. The present tests show that a grant carries on with the photo chosen before. They do not show what happens when a denial is followed by a new choice. The new case chooses position 2 and delivers a denial. It then chooses position 3 while still ungranted and checks that nothing is copied yet, meaning the app asked rather than proceeding. Finally it grants and delivers code 2. The copy in wallpaper.jpg must be car_04.jpg, not car_03.jpg, and wallpaper1.jpg must not exist. A single grant therefore yields a single copy, of the latest choice. I rely on the page's behaviour that the choice made just before a request is the one kept. The existing grant test already states that.

Stray results are a second weakness. `onRequestPermissionsResult` is public and reached with any code the activity or its fragments use. Android also documents that an interrupted request returns empty arrays. The new test first chooses position 2 and delivers code 2 with empty permission and result arrays. It expects no started activity, no copy, and no crash. That crash is a real risk if the handler reads the first result without checking the length. It then chooses position 2 again, because I do not want the test to depend on whether the empty answer clears the pending photo. Then it grants, delivers a granted result under code 1, and expects nothing. Only the answer under code 2 then produces car_03.jpg in wallpaper.jpg and the set-as chooser.

To keep these hand-delivered results honest, I add a small helper that calls `onRequestPermissionsResult` for the storage permission with one result, then idles the main looper. The existing tests call the method directly without idling. Their assertions already pass as the code stands, so I leave them alone. The new ones idle, so that anything the grid posts in reply has run before an assertion sees the state.

The rationale test stops after the denial. I add one check there: after the positive button is clicked and the request made, wallpaper.jpg still does not exist. Agreeing to the explanation only asks; it must not copy. A companion test covers the other branch of the rationale. It chooses position 1 with a rationale due, clicks the positive button, grants, and delivers code 2. It then expects car_02.jpg in wallpaper.jpg with the set-as chooser. This proves that showing the explanation dialog does not lose the photo that was chosen before it.

On sharing, the existing test's comment claims the URI points at the asset itself and nothing is copied. I turn the comment into assertions. After the share, wallpaper.jpg must not exist and the content resolver must have recorded no insert statements. A MediaStore row or a copy made for sharing would break the promise that sharing needs no permission, since this test grants none.

A second share test runs positions 0 to 3 with item 1. For each it takes the started chooser, checks the `ACTION_SEND` inside it, and compares the stream extra with the provider URI for car_0N.jpg, where N is the position plus one. For position 0 that is the folder followed by car_01.jpg; for position 3, car_04.jpg. The mapping from position to name follows the other tests: position 1 is car_02.jpg, 2 is car_03.jpg, 3 is car_04.jpg. Position 0 being car_01.jpg is the natural extension, and it is what the new wallpaper tests assume too. Because `getNextStartedActivity` pops, a final null check shows that four choices started exactly four choosers and nothing else, such as a second chooser or a stray activity.

The fallback test already pins which chooser takes over and the toast logic. It never says whether the copy still exists when the set-as chooser fails. Nothing in the set-as path checks for a handler before starting it. The plain wallpaper test starts the chooser with no resolve info registered for it. So the copy is made first and the failure comes after. I assert that wallpaper.jpg holds car_01.jpg right after the first choice in that test. A user who lacks a set-as target still gets the photo in Pictures.

I considered folding the new cases into the existing tests, for example extending `setAsWallpaperCopiesThePhotoUnderAFreeName` to a third copy. Separate tests read better. Each one names the promise it pins, and a failure points at one rule rather than at a long sequence. I also avoided asserting anything about a negative rationale button or about grant flags on the share intent. The current tests say nothing that would let me know those behaviours, and guessing them would make the suite assert designs rather than behaviour.

Every new test launches its own grid through `Gallery177128Test.launchGrid()`, except the fallback one, which keeps its custom activity. Robolectric resets external storage and shadows between tests. That is why the free-name test can rely on wallpaper.jpg being absent until it writes the foreign file itself.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -80,6 +81,15 @@
 	private static void choose(Gallery177128 grid, int position, int item) {
 		ListView items = longPress(grid, position).getListView();
 		items.performItemClick(null, item, items.getItemIdAtPosition(item));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers one result for the storage permission by hand, as the system would, and idles so
+	 * anything the grid posts in reply runs before an assertion.
+	 */
+	private static void deliver(Gallery177128 grid, int requestCode, int result) {
+		grid.onRequestPermissionsResult(requestCode, new String[] { PERMISSION }, new int[] { result });
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -131,6 +141,26 @@
 	}
 
 	@Test
+	public void everyPhotoOffersTheSameTwoItems() throws Exception {
+		Gallery177128 grid = Gallery177128Test.launchGrid();
+		// The first four thumbnails are the ones the other tests choose from.
+		for (int position = 0; position < 4; position++) {
+			AlertDialog menu = longPress(grid, position);
+			ListView items = menu.getListView();
+			assertEquals(2, items.getCount());
+			MenuItem wallpaper = (MenuItem) items.getItemAtPosition(0);
+			MenuItem share = (MenuItem) items.getItemAtPosition(1);
+			assertEquals("Set as wallpaper", wallpaper.getTitle().toString());
+			assertEquals(1, wallpaper.getGroupId());
+			assertEquals("Share", share.getTitle().toString());
+			assertEquals(3, share.getGroupId());
+			// Dismissed so the next long press shows, and returns, a menu of its own.
+			menu.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
 	public void setAsWallpaperCopiesThePhotoUnderAFreeName() throws Exception {
 		Gallery177128 grid = Gallery177128Test.launchGrid();
 		// Granting up front skips both the request and any rationale.
@@ -156,6 +186,33 @@
 	}
 
 	@Test
+	public void freeNamesSkipFilesAlreadyThereAndKeepCounting() throws Exception {
+		Gallery177128 grid = Gallery177128Test.launchGrid();
+		shadowOf(grid.getApplication()).grantPermissions(PERMISSION);
+		// A wallpaper.jpg the app did not write sits in the folder before any choice.
+		File foreign = savedCopy("wallpaper.jpg");
+		assertTrue(foreign.getParentFile().isDirectory() || foreign.getParentFile().mkdirs());
+		byte[] foreignBytes = "not a copy".getBytes(StandardCharsets.UTF_8);
+		Files.write(foreign.toPath(), foreignBytes);
+
+		// The first photo, car_01.jpg, therefore goes to wallpaper1.jpg, and the file found there
+		// is left as it was.
+		choose(grid, 0, 0);
+		File first = savedCopy("wallpaper1.jpg");
+		assertArrayEquals(asset("car_01.jpg"), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(foreignBytes, Files.readAllBytes(foreign.toPath()));
+		assertSetAsChooser(grid, first);
+
+		// Counting goes on past the first number: the second photo, car_02.jpg, takes
+		// wallpaper2.jpg and the earlier copy stays as it is.
+		choose(grid, 1, 0);
+		File second = savedCopy("wallpaper2.jpg");
+		assertArrayEquals(asset("car_02.jpg"), Files.readAllBytes(second.toPath()));
+		assertArrayEquals(asset("car_01.jpg"), Files.readAllBytes(first.toPath()));
+		assertSetAsChooser(grid, second);
+	}
+
+	@Test
 	public void withoutThePermissionItIsAskedForAndAGrantCarriesOn() throws Exception {
 		Gallery177128 grid = Gallery177128Test.launchGrid();
 		// Without a grant, choosing the wallpaper item asks for the permission with request code 2
@@ -173,6 +230,28 @@
 		grid.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertArrayEquals(asset("car_03.jpg"), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
 		assertSetAsChooser(grid, savedCopy("wallpaper.jpg"));
+	}
+
+	@Test
+	public void afterADenialANewChoiceAsksAgainAndAGrantCopiesThatPhoto() throws Exception {
+		Gallery177128 grid = Gallery177128Test.launchGrid();
+		// The third photo is chosen and the request for it denied.
+		choose(grid, 2, 0);
+		deliver(grid, 2, PackageManager.PERMISSION_DENIED);
+		assertTrue(!savedCopy("wallpaper.jpg").exists());
+
+		// Choosing the fourth photo, still without the permission, asks rather than copies.
+		choose(grid, 3, 0);
+		assertTrue(!savedCopy("wallpaper.jpg").exists());
+		shadowOf(grid).clearNextStartedActivities();
+
+		// The grant carries on with the photo chosen last, car_04.jpg, not the one denied.
+		shadowOf(grid.getApplication()).grantPermissions(PERMISSION);
+		deliver(grid, 2, PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(asset("car_04.jpg"), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+		assertSetAsChooser(grid, savedCopy("wallpaper.jpg"));
+		// One grant makes one copy.
+		assertTrue(!savedCopy("wallpaper1.jpg").exists());
 	}
 
 	@Test
@@ -187,12 +266,59 @@
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+		// Agreeing to the explanation only asks; nothing is copied before an answer.
+		assertTrue(!savedCopy("wallpaper.jpg").exists());
 		// Cleared so any activity started after the denial would show up below.
 		shadowOf(grid).clearNextStartedActivities();
 
 		grid.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(grid).getNextStartedActivity());
 		assertTrue(!savedCopy("wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void rationaleThenAGrantCopiesThePhotoChosenBeforeIt() throws Exception {
+		Gallery177128 grid = Gallery177128Test.launchGrid();
+		shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+		choose(grid, 1, 0);
+		android.support.v7.app.AlertDialog rationale =
+				(android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(grid).clearNextStartedActivities();
+
+		// The explanation does not lose the choice: a grant copies car_02.jpg.
+		shadowOf(grid.getApplication()).grantPermissions(PERMISSION);
+		deliver(grid, 2, PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(asset("car_02.jpg"), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+		assertSetAsChooser(grid, savedCopy("wallpaper.jpg"));
+	}
+
+	@Test
+	public void resultsForOtherRequestsOrWithoutAnAnswerCopyNothing() throws Exception {
+		Gallery177128 grid = Gallery177128Test.launchGrid();
+		// An interrupted request comes back with empty arrays; it is neither a grant nor a crash.
+		choose(grid, 2, 0);
+		shadowOf(grid).clearNextStartedActivities();
+		grid.onRequestPermissionsResult(2, new String[0], new int[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertTrue(!savedCopy("wallpaper.jpg").exists());
+
+		// Chosen again so the photo is pending whatever the empty answer did to it.
+		choose(grid, 2, 0);
+		shadowOf(grid).clearNextStartedActivities();
+		shadowOf(grid.getApplication()).grantPermissions(PERMISSION);
+
+		// A grant under another request code is not the wallpaper flow's answer.
+		deliver(grid, 1, PackageManager.PERMISSION_GRANTED);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertTrue(!savedCopy("wallpaper.jpg").exists());
+
+		// Only the answer under request code 2 carries on with car_03.jpg.
+		deliver(grid, 2, PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(asset("car_03.jpg"), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+		assertSetAsChooser(grid, savedCopy("wallpaper.jpg"));
 	}
 
 	@Test
@@ -211,6 +337,26 @@
 		// FileAssetProviderTest reads from.
 		assertEquals(Uri.parse("content://com.mivorio.dev750372.app866353.provider.FileAssetProvider/" + FOLDER + "car_02.jpg"),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// No copy is written and no MediaStore row is made for a share.
+		assertTrue(!savedCopy("wallpaper.jpg").exists());
+		assertTrue(shadowOf(grid.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void shareUsesTheUriOfEachPhotoItWasChosenFor() throws Exception {
+		Gallery177128 grid = Gallery177128Test.launchGrid();
+		for (int position = 0; position < 4; position++) {
+			choose(grid, position, 1);
+			Intent chooser = shadowOf(grid).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			// Thumbnails follow the asset names, car_01.jpg at position 0 onwards.
+			assertEquals(Uri.parse("content://com.mivorio.dev750372.app866353.provider.FileAssetProvider/" + FOLDER + "car_0" + (position + 1) + ".jpg"),
+					send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		// Each choice started exactly one chooser.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	/**
@@ -238,6 +384,8 @@
 		// WallpaperHelper.openChooser builds it.
 		assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		assertEquals(grid.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The copy is made before the set-as chooser fails, so the first photo is in wallpaper.jpg.
+		assertArrayEquals(asset("car_01.jpg"), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
 		// No wallpaper is pending for a change made in the wallpaper chooser, or elsewhere.
 		wallpaperChanged(grid);
 		assertEquals(0, ShadowToast.shownToastCount());
